When a conversation in the list changes, the code can only learn that something differs, not what. areContentsTheSame answers yes or no, and updateData overwrites the old values in place without reporting anything, so afterwards nobody can tell whether only the read state changed or the whole row did. A list that wants to refresh just the affected views has nothing to work from. Callers should be able to find out which parts of the row differ between two versions of a conversation, and updateData should report what it changed. The yes/no answer must stay exactly as it is today.

Today areContentsTheSame joins eleven comparisons with &&, from snippet to error, and returns a single Boolean. The comparison that fails knows exactly which property differs, but that knowledge is lost as soon as the expression becomes false. A caller that gets false can only treat the whole row as changed, even if a single flag such as read moved from false to true.

updateData makes this worse because it works in place. It assigns snippet, date, read and the other properties from other onto the receiver and returns Unit. Once it has run, the previous values are gone, and comparing the receiver with other says that they match. ConversationsAdapter calls item.conversation.updateData(conversation) on the object that its item holds, so that is a place where the difference disappears. The moment before the first assignment is the last one at which it can still be computed, and therefore updateData itself should report it.

I want one function in the companion object, changedParts, which compares two conversations and returns a Set of a small nested enum, RowPart. The enum has one value for each of the eleven properties that are compared now. areContentsTheSame then becomes a check that this set is empty. I could leave the old && chain alone and put the detailed comparison beside it, but then two lists of the same properties could drift apart, and a row might count as unchanged while a part is reported as different. Deriving the Boolean from the set rules that out. Returning property names as strings would also work, but an enum lets a caller branch on the parts with compiler support, and EnumSet stores them compactly.

Take a held conversation with snippet "Hi", date 100 and read true, and a new version with snippet "On my way", date 160 and read false, everything else equal. At present areContentsTheSame returns false at the snippet comparison, and updateData returns nothing useful. With the change, areContentsTheSame still returns false, while both changedParts and updateData give SNIPPET, DATE and READ_STATE. If only conversationType differs, say 0 against 2, the Boolean is again false and the set holds only TYPE. For two equal versions the set is empty and the Boolean is true, as it is now.

The order inside updateData matters. The set has to be computed before snippet is assigned, because a comparison made after the assignments would always come out empty. Passing the same object as receiver and argument is harmless: nothing differs, so the result is an empty set. The new return type does not disturb the call in ConversationsAdapter, which uses updateData as a plain statement and can go on ignoring the result. The only cost is that areContentsTheSame no longer stops at the first difference and allocates a small set per call. For eleven cheap comparisons per row I accept that.

Neither function looks at isArchived, and I keep it that way. The comparison covers what the list row shows, and adding a property would change the Boolean that StatefulRecyclerAdapter and ConversationViewModel rely on. The adapters do not have to change now either. Using the set to rebind single views is a separate step on their side, and this class only has to make it possible.

A test should change each of the eleven properties on its own, then check that changedParts returns exactly the matching RowPart and that areContentsTheSame is false. That catches a comparison paired with the wrong enum value, which is the easiest mistake to make here. A second test should call updateData with several differences, check the returned set, and then check that a second call with the same argument returns an empty set. A third should confirm that a difference in isArchived alone still leaves areContentsTheSame true.

@@ -1,4 +1,6 @@
 package com.android.messenger.color.core.database.messages.entities
+
+import java.util.EnumSet
 
 /**
  * One row of the conversations table: the cached summary of an SMS/MMS thread shown in the
@@ -22,8 +24,12 @@
     var error: Boolean = false,
     var conversationType: Int = 0,
 ) {
-    /** Takes over what the list row shows from [other] (same thread), in place. */
-    fun updateData(other: Conversation) {
+    /**
+     * Takes over what the list row shows from [other] (same thread), in place, and returns the
+     * parts that differed before; the set is empty when nothing changed.
+     */
+    fun updateData(other: Conversation): Set<RowPart> {
+        val changed = changedParts(this, other)
         snippet = other.snippet
         date = other.date
         read = other.read
@@ -35,6 +41,13 @@
         hasAttachment = other.hasAttachment
         error = other.error
         conversationType = other.conversationType
+        return changed
+    }
+
+    /** The parts of a list row that can differ between two versions of a conversation. */
+    enum class RowPart {
+        SNIPPET, DATE, READ_STATE, TITLE, PHOTO, PHONE_NUMBER,
+        SCHEDULED, CUSTOM_TITLE, TYPE, ATTACHMENT, ERROR,
     }
 
     companion object {
@@ -50,17 +63,24 @@
          * type, attachment and error state.
          */
         fun areContentsTheSame(old: Conversation, new: Conversation): Boolean {
-            return old.snippet == new.snippet &&
-                old.date == new.date &&
-                old.read == new.read &&
-                old.title == new.title &&
-                old.photoUri == new.photoUri &&
-                old.phoneNumber == new.phoneNumber &&
-                old.isScheduled == new.isScheduled &&
-                old.usesCustomTitle == new.usesCustomTitle &&
-                old.conversationType == new.conversationType &&
-                old.hasAttachment == new.hasAttachment &&
-                old.error == new.error
+            return changedParts(old, new).isEmpty()
+        }
+
+        /** Returns every part of the list row that differs between [old] and [new]. */
+        fun changedParts(old: Conversation, new: Conversation): Set<RowPart> {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (old.snippet != new.snippet) parts.add(RowPart.SNIPPET)
+            if (old.date != new.date) parts.add(RowPart.DATE)
+            if (old.read != new.read) parts.add(RowPart.READ_STATE)
+            if (old.title != new.title) parts.add(RowPart.TITLE)
+            if (old.photoUri != new.photoUri) parts.add(RowPart.PHOTO)
+            if (old.phoneNumber != new.phoneNumber) parts.add(RowPart.PHONE_NUMBER)
+            if (old.isScheduled != new.isScheduled) parts.add(RowPart.SCHEDULED)
+            if (old.usesCustomTitle != new.usesCustomTitle) parts.add(RowPart.CUSTOM_TITLE)
+            if (old.conversationType != new.conversationType) parts.add(RowPart.TYPE)
+            if (old.hasAttachment != new.hasAttachment) parts.add(RowPart.ATTACHMENT)
+            if (old.error != new.error) parts.add(RowPart.ERROR)
+            return parts
         }
     }
 }
